Messages built with substitution values should suit the locale they were requested for and should not lose those values. Today numbers and dates in a message follow the JVM's default locale, even when another locale is passed in. When a message ID has no translation, or its text cannot be formatted, the values vanish and the reader cannot tell which host or count was meant. Format values for the requested locale, and in those two cases list them in square brackets after the message. Plain lookups, calls without values and calls with a null locale must return what they do now.

getNLSWithSubstitutions takes a locale, a message ID and an array of values. It asks getNLS for the text and then, if there are values, passes that text to the static MessageFormat.format. The comment above that call promises locale sensitive substitutions, but the static method takes no locale and works with the JVM default. So the text is looked up for one locale and the numbers and dates inside it are written for another.

A message text such as "Copied {0} bytes" with the value 1234567 shows the mismatch. If the JVM default is US English and the caller passes Locale.GERMANY, the present code gives "1,234,567" inside the message, where a German reader expects "1.234.567". A MessageFormat built with the requested locale gives the second form. When the requested locale and the JVM default agree, both forms come out alike.

The second weakness comes from the fallback in getNLS. A missing bundle or a missing key makes it return the key itself, which is sensible for a plain lookup. In the substitution path, though, that key becomes the format pattern, and an ID normally has no placeholders. If RM_HOST_OFFLINE has no translation and the value is "h1", formatting succeeds and returns "RM_HOST_OFFLINE". The host name disappears without any exception, at the moment when the reader most needs it.

The third case is a text that cannot be formatted. "Host {0 is offline" has an unmatched brace, so MessageFormat throws IllegalArgumentException. The catch block logs at FINEST and the raw text goes back with no sign of "h1". The same happens when a text asks for {0,number} and the caller supplies a string. Swallowing the exception is right, because this method must never abend, but losing the values is not a necessary price for that.

To repair the second case I need to know whether a translation was found. Comparing the result of getNLS with the ID is tempting, but a bundle may legitimately translate a key to the same text, and the comparison cannot tell the two apart. I prefer to move the lookup into a private findNLS that returns null when there is no bundle or no usable key. getNLS then becomes a thin wrapper that puts the supplied string back in place of null, so its callers see the same results.

For the formatting I create a MessageFormat from the text and the requested locale and call format on that instance. Having the instance also lets me ask whether the pattern contains any placeholders, through getFormatsByArgumentIndex. That matters because some callers probably pass literal text rather than an ID and rely on the fallback. An untranslated "Host {0} is offline" with "h1" yields "Host h1 is offline" today and must keep doing so, without a second copy of the value behind it.

So the values are listed after the message in just two situations: the ID is untranslated and has no placeholders, or formatting throws. The untranslated example becomes "RM_HOST_OFFLINE [h1]" and the broken pattern becomes "Host {0 is offline [h1]". With several values a comma and a space separate them. I leave a translated text alone when it uses fewer placeholders than there are values, since a translator may have chosen that wording and the message still reads properly.

The listed values should look the way they would in a normal message. I run each one through a "{0}" format for the same locale, so 1234567 is grouped in the German way in the list too, and a null value reads "null" just as it does in a placeholder. Calling toString directly would be shorter but would write numbers and dates differently depending on whether the translation happened to exist.

The failure path needs some care of its own. Formatting may have failed because the toString of a value throws, and listing that same value from inside the catch block would throw again and break the promise not to abend. Each value is therefore formatted separately, and one that throws is shown as a question mark. The remaining values still appear, which is better than giving up on the whole list.

A null message ID also goes through this path. The lookup fails on it, the fallback is null again, and building the format throws, so today null is what comes back. I keep that by letting the listing step return a null message unchanged; otherwise building the list from it would throw a NullPointerException. The same check covers a null array, so the step is safe to call from the catch block whatever the caller supplied.

I leave the null locale alone. The method deliberately skips translation and substitution then, and there is no locale for which to write the values. Calls with a null or empty array also stay out of the formatting branch, so a text containing single quotes is still returned with its quotes intact in that case. Inside the formatting branch quotes remain MessageFormat quote characters, as the existing comment explains.

One question is which locale to use when the bundle itself falls back, for instance when French is requested and only a default text exists. Using the bundle's own locale would keep the message uniform, but a default bundle may carry no locale at all. The caller has said who is reading, so I follow the requested locale throughout.

Two effects deserve to be known. Any caller that compares the substituted result with the ID to detect a missing translation would stop matching once values are supplied; whether anyone does this still has to be checked, and getNLS remains suitable for such a comparison. The other is small: the FINEST trace for a failed key lookup names findNLS as its method, since that is where the lookup now happens. The return description of getNLSWithSubstitutions also has to change, because it says nothing about these results.

Tests should pin the German number under a US default, restoring the default afterwards. They should also cover an untranslated ID with one and with several values, an untranslated literal containing {0}, an unmatched brace, and a value whose toString throws. Finally, a null ID, a null locale and an empty array should be shown to return what they return now.

@@ -26,6 +26,18 @@
      */
     private static final String UNABLE_TO_GET_NLS_BUNDLE = "Error getting NLS bundle ";
 
+    /**
+     * Text around and between the substitution values when they are listed after a message.
+     */
+    private static final String VALUES_PREFIX = " [";
+    private static final String VALUES_SEPARATOR = ", ";
+    private static final String VALUES_SUFFIX = "]";
+
+    /**
+     * Shown for a substitution value that cannot be turned into text.
+     */
+    private static final String UNPRINTABLE_VALUE = "?";
+
 	/**
 	 * Named after the package, so every class here logs through this one shared logger.
 	 */
@@ -52,16 +64,29 @@
 	 * get the translation of a supplied string
 	 * @param txtToTranslate
 	 * @param locale 
-	 * @return the translate text
+	 * @return the translated text, or the supplied string itself if there is no translation
 	 */
 	public static String getNLS(String txtToTranslate, Locale locale) {
         
-		String METHODNAME = "getNLS";
+		// A missing bundle or missing key yields the key itself, so callers get text back rather
+		// than an exception.
+		String sTranslated = findNLS(txtToTranslate, locale);
+		return sTranslated!=null ? sTranslated : txtToTranslate;
+	}
+
+	/**
+	 * look up the translation of a supplied string
+	 * @param txtToTranslate
+	 * @param locale 
+	 * @return the translated text, or null if there is no translation
+	 */
+	private static String findNLS(String txtToTranslate, Locale locale) {
+
+		String METHODNAME = "findNLS";
 		
 		// Setup the resource bundle
 		ResourceBundle bundle = getBundleNLS(locale);
-    	// A missing bundle or missing key yields the key itself, so callers get text back rather
-    	// than an exception.
+    	// A missing bundle or missing key yields null, so the caller decides what to show instead.
     	if (bundle != null) {
     		try { 
     			return bundle.getString(txtToTranslate);
@@ -70,10 +95,10 @@
 					logger.logp(Level.FINEST, PACKAGE_NAME, METHODNAME, UNABLE_TO_GET_NLS_BUNDLE + e.getLocalizedMessage());
 				}
 
-    			return txtToTranslate;
+    			return null;
     		}
     	} else {
-    		return txtToTranslate;
+    		return null;
     	}
     }
 
@@ -105,7 +130,9 @@
 	 * @param locale - locale 
 	 * @param sMsgID - the message id from the MRI
 	 * @param substitutions - if the message requires substitutions - if none pass null or empty array
-	 * @return a convenience method to get the translated message from MRI.
+	 * @return the translated message with the substitutions written for the given locale. If an
+	 * untranslated ID has no placeholders, or the text cannot be formatted, the substitutions are
+	 * listed after it in square brackets. With a null locale, the message ID alone.
 	 */
 	public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object[] substitutions) {	
 		
@@ -118,14 +145,22 @@
 		if (locale!=null){
 
 			try{
-				sReturnMessage = getNLS(sMsgID, locale);			
+				String sTranslated = findNLS(sMsgID, locale);
+				sReturnMessage = sTranslated!=null ? sTranslated : sMsgID;
 				// For example "Host {0} is offline" with {"h1"} gives "Host h1 is offline"; single
 				// quotes in the text are MessageFormat quote characters.
 				if (substitutions!=null && substitutions.length!=0){
-					// use appropriate locale sensitive substitutions
-					sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
+					// numbers and dates follow the requested locale, not the default one
+					MessageFormat format = new MessageFormat(sReturnMessage, locale);
+					sReturnMessage = format.format(substitutions);
+					// a bare message ID has no place for the values, so list them after it
+					if (sTranslated==null && format.getFormatsByArgumentIndex().length==0){
+						sReturnMessage = appendSubstitutions(sReturnMessage, locale, substitutions);
+					}
 				}
 			} catch (Exception mre){
+				// the text could not be formatted, so show it as it is with the values after it
+				sReturnMessage = appendSubstitutions(sReturnMessage, locale, substitutions);
 				// must never abend - just log it as FINEST
 				logger.logp(Level.FINEST, PACKAGE_NAME, METHODNAME, "Unable to load and replace substituions for message: " + sMsgID);
 			}
@@ -134,4 +169,36 @@
 		return sReturnMessage;
 	}
 
+	/**
+	 * list the substitution values after a message that has no usable place for them
+	 * @param sMessage - the message
+	 * @param locale - the locale for numbers and dates among the values
+	 * @param substitutions - the values to list
+	 * @return the message followed by the values, or just the message if it or the array is null
+	 */
+	private static String appendSubstitutions(String sMessage, Locale locale, Object[] substitutions) {
+
+		if (sMessage==null || substitutions==null){
+			return sMessage;
+		}
+
+		// each value reads as it would in a plain {0} placeholder
+		MessageFormat valueFormat = new MessageFormat("{0}", locale);
+		StringBuilder message = new StringBuilder(sMessage);
+		message.append(VALUES_PREFIX);
+		for (int i = 0; i < substitutions.length; i++) {
+			if (i > 0) {
+				message.append(VALUES_SEPARATOR);
+			}
+			try {
+				message.append(valueFormat.format(new Object[] { substitutions[i] }));
+			} catch (Exception e) {
+				// one bad value must not hide the others
+				message.append(UNPRINTABLE_VALUE);
+			}
+		}
+		message.append(VALUES_SUFFIX);
+		return message.toString();
+	}
+
 }
